ApiStatusCardContent draws the connection self-check card and the interface-status card, and each branch of f spells out in full how its outer node and its paired-button row are opened. That makes four long stretches of composer calls, and matching stretches differ only in variable names. A change to padding, spacing or call order has to be made twice and can easily leave the two cards out of step. Rework f so that each kind of container is set up in one place and the branches read as card content. Both cards must keep drawing exactly what they draw today, with the same composer calls in the same order.

The method f holds two cards behind one switch, and its opening comment already says that both branches have the same shape. What the comment does not say is how much of that shape is written out twice. Each branch opens an outer node by hand and later opens a nested node for the paired buttons by hand. That gives four stretches of set-up, and none of them says anything about the card it sits in.

I compare the two outer stretches first. The self-check card calls its values modifierA, policy, b, snapshot and accessor$, while the status card calls them columnModifier, slotTable, hashCode, recomposeScopeM and modifierC. Under those names the calls are the same: w.c_2.A with 12, w.u_2.a over w.i_2.g(10) and k1.b_2.v0 with a trailing 6, the hash of T, m(), and k1.a_2.c. After that come g0, the choice on S, and the writes through the j2.g keys in the order f, e, g, h, d.

The two nested stretches match each other in the same way. Both take w.i_2.g(8), w.w1_2.e with 1.0f, and w.r1_2.a with k1.b_2.s0 and 6, then read the hash and the snapshot afresh. The status card even assigns the new readings back into hashCode and recomposeScopeM, so one variable means the outer node at first and the button row later. That is harmless today, but it is a poor thing to meet when changing the order of these lines.

The cost is in maintenance. If somebody wants 16 in place of 12 for the outer modifier, they have to find two calls whose results go by different names, modifierA in one branch and columnModifier in the other. Missing one gives two cards with different insets and no compile error. The order of the composer calls is more delicate still: the snapshot and the hash are gathered before g0, and a slip in just one copy would be hard to spot in review.

So I want two private static helpers, openCardColumn for the outer node and openButtonRow for the nested one. Each takes only the Composer, because every other input is a constant that both branches agree on. Passing the padding or the spacing in as arguments would leave those numbers at both call sites and keep half of the problem. If the cards ever need to differ, a parameter can be added then.

The tempting alternative is a single helper that takes a modifier and a policy and serves all four stretches. I hold back from that because the two kinds do not finish in the same way. The outer node writes the hash with s_2.P through j2.g.g and then calls s_2.L with j2.g.h. The nested node makes a single call, s.z_2.u, with the hash, the composer twice, j2.g.g and the setter. That call probably does the same two steps, but these lines do not prove it.

Folding the two kinds together would therefore rest on a guess, and the aim here is to change nothing that reaches the composer. The policies also have different types, w.v_2 for the outer node and w.s1_2 for the nested one, so a shared parameter would have to be loosened to Object. With two helpers each body stays a faithful copy of what both cards run now, and the types stay exact.

Take a self-check card whose composer has T equal to 4294967296L when the outer node is opened. Today b becomes Long.hashCode of that value, which is 1, and 1 is written through j2.g.g after the policy and the snapshot. With openCardColumn the same T gives a hash of 1, written at the same point in the sequence. The status card with that T gets 1 as well, where today it reaches the number through its own hashCode variable.

The flag S is the other input worth following. When it is true, the present lines call l with the value of j2.g.b, and when it is false they call q0. Both helpers keep that choice with g0 directly before it. A composer with S false therefore sees g0, q0 and then the write through j2.g.f for either kind of node, in either card, just as it does now.

One small difference lies in how often the static fields are read. The self-check branch keeps j2.g.b in constructor and j2.g.h in setter$3 and uses them again for the button row, and the status branch does likewise with nodeFactory and setter. In the new form each helper reads the fields itself. Those fields are probably fixed once the class is loaded, so the values are the same, and no state has to travel from one helper to the other.

It matters that the hash and the snapshot are read inside the helper and are not handed in by the branch. The button row needs the values as they stand once the rows above it have been emitted, which is why both branches read them a second time today. Since openButtonRow reads T and calls m() when it is called, and it is called at the point where the old stretch begins, the timing holds. It also ends the double use of hashCode.

The helpers only open a node. Closing stays with the branch, because the content between opening and closing is what sets the cards apart, and wrapping it in a callback would add an object and a level of nesting for little gain. An opening call without its partner is the obvious mistake for a later reader to make, so the comment at the top of f and the comments on both helpers say that the branch closes the node with q(true).

The remaining comments need care too. The long remark in the self-check branch about gathering the values before g0 and writing the keys in a fixed order describes code that now lives in openCardColumn, so the substance of it goes there. The remark that the nested node reuses constructor and setter$3 would become false, so it goes away. What is left in f between the headings, rows and buttons is a single named call for each container.

For a test, the thing to pin down is that both cards still render the same tree. I would compose each card once and check that the heading comes first, that the two paired buttons share a row, and that the inset and gaps agree between the cards. Recomposing after the running state changes is worth covering too, since that probably exercises the q0 side of the choice on S as well as the l side. A mismatch in call order would most likely show up there.

@@ -83,7 +83,8 @@
     public final Object f(Object obj, Object arg2, Object arg3) {
         // Both branches have the same shape. They cast the three arguments, and when U rejects the
         // mask they call X and emit nothing. Otherwise they emit an outer node, its children, a
-        // nested node for the paired buttons and then the rest.
+        // nested node for the paired buttons and then the rest. openCardColumn and openButtonRow
+        // open the two nodes, and each branch closes them itself with q(true).
         switch (this.$r8$classId) {
             case 0:
                 w.w_2 CardScope = (w.w_2) obj;
@@ -93,27 +94,7 @@
                 if (!((ComposerImpl) composer).U(selector & 1, ((selector & 17) != 16))) {
                     ((ComposerImpl) composer).X();
                 } else {
-                    // Setup for the outer node. The modifier, the policy, a hash of the composer's
-                    // T and the m() snapshot are all gathered before g0. They are then written
-                    // through the j2.g keys in a fixed order: f, e, g, setter h, then d.
-                    k1.q_2 modifierA = w.c_2.A(k1.n_2.a, 12);
-                    w.v_2 policy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
-                    int b = Long.hashCode(((ComposerImpl) composer).T);
-                    androidx.compose.runtime.n1_2 snapshot = ((ComposerImpl) composer).m();
-                    k1.q_2 accessor$ = k1.a_2.c(composer, modifierA);
-                    j2.f_2 constructor = j2.g.b;
-                    ((ComposerImpl) composer).g0();
-                    if (((ComposerImpl) composer).S) {
-                        ((ComposerImpl) composer).l(constructor);
-                    } else {
-                        ((ComposerImpl) composer).q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, j2.g.f, policy);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.e, snapshot);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.g, b);
-                    j2.d_2 setter$3 = j2.g.h;
-                    androidx.compose.runtime.s_2.L(composer, setter$3);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.d, accessor$);
+                    openCardColumn(composer);
                     // Heading '连接自检', meaning connection self-check.
                     xa_2.b("连接自检", null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180006, 0, 0x3ffbe);
                     // The hint depends only on $serviceRunning. When the service is running, it
@@ -126,25 +107,7 @@
                     // The hint takes the s colour read from s0.a1_2.a and the l_3 style read from
                     // nb_2.a, both looked up through the composer.
                     xa_2.b(statusText1, null, ((s0.z0_2) ((ComposerImpl) composer).k(s0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0x1fffa);
-                    w.g arrangement = w.i_2.g(8);
-                    // The nested node for the paired buttons is set up like the outer one and
-                    // reuses constructor and setter$3. It takes modifierE and policy2, with a hash
-                    // and snapshot read again at this point.
-                    k1.q_2 modifierE = w.w1_2.e(k1.n_2.a, 1.0f);
-                    w.s1_2 policy2 = w.r1_2.a(arrangement, k1.b_2.s0, composer, 6);
-                    int b2 = Long.hashCode(((ComposerImpl) composer).T);
-                    androidx.compose.runtime.n1_2 snapshot2 = ((ComposerImpl) composer).m();
-                    k1.q_2 accessor$1 = k1.a_2.c(composer, modifierE);
-                    ((ComposerImpl) composer).g0();
-                    if (((ComposerImpl) composer).S) {
-                        ((ComposerImpl) composer).l(constructor);
-                    } else {
-                        ((ComposerImpl) composer).q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, j2.g.f, policy2);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.e, snapshot2);
-                    s.z_2.u(b2, composer, j2.g.g, composer, setter$3);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.d, accessor$1);
+                    openButtonRow(composer);
                     app.feedback.ui.ButtonVariant variant = app.feedback.ui.ButtonVariant.Outlined;
                     // All three buttons get the same flag, which is true only while the service
                     // runs and no test is in progress. For example, a running service with a test
@@ -188,24 +151,7 @@
                 if (!((ComposerImpl) composer2).U(selector2 & 1, ((selector2 & 17) != 16))) {
                     ((ComposerImpl) composer2).X();
                 } else {
-                    k1.q_2 columnModifier = w.c_2.A(k1.n_2.a, 12);
-                    w.v_2 slotTable = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer2, 6);
-                    int hashCode = Long.hashCode(((ComposerImpl) composer2).T);
-                    androidx.compose.runtime.n1_2 recomposeScopeM = ((ComposerImpl) composer2).m();
-                    k1.q_2 modifierC = k1.a_2.c(composer2, columnModifier);
-                    j2.f_2 nodeFactory = j2.g.b;
-                    ((ComposerImpl) composer2).g0();
-                    if (((ComposerImpl) composer2).S) {
-                        ((ComposerImpl) composer2).l(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer2).q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.f, slotTable);
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.e, recomposeScopeM);
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.g, hashCode);
-                    j2.d_2 setter = j2.g.h;
-                    androidx.compose.runtime.s_2.L(composer2, setter);
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.d, modifierC);
+                    openCardColumn(composer2);
                     // Heading '接口状态', meaning interface status.
                     xa_2.b("接口状态", null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0x180006, 0, 0x3ffbe);
                     // The service row shows '运行中' (running) or '未开启' (not enabled), depending on
@@ -222,23 +168,7 @@
                     // The key text is never shown here. J0 on the key chooses between '未生成' (not
                     // generated) and a prompt to copy the key into the client's Key/Token field.
                     ContentRenderer.StatusRow("API Key", ah.q_2.J0(key) ? "未生成" : "已生成，复制后填入客户端 Key/Token", composer2, 6);
-                    w.g spacing = w.i_2.g(8);
-                    k1.q_2 modifierE = w.w1_2.e(k1.n_2.a, 1.0f);
-                    w.s1_2 policy = w.r1_2.a(spacing, k1.b_2.s0, composer2, 6);
-                    hashCode = Long.hashCode(((ComposerImpl) composer2).T);
-                    recomposeScopeM = ((ComposerImpl) composer2).m();
-
-                    k1.q_2 modifierC2 = k1.a_2.c(composer2, modifierE);
-                    ((ComposerImpl) composer2).g0();
-                    if (((ComposerImpl) composer2).S) {
-                        ((ComposerImpl) composer2).l(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer2).q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.f, policy);
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.e, recomposeScopeM);
-                    s.z_2.u(hashCode, composer2, j2.g.g, composer2, setter);
-                    androidx.compose.runtime.s_2.P(composer2, j2.g.d, modifierC2);
+                    openButtonRow(composer2);
                     app.feedback.ui.ButtonVariant theme = app.feedback.ui.ButtonVariant.Outlined;
                     // Here both paired buttons always get false for the flag that the self-check
                     // card computes from the running and testing state.
@@ -256,6 +186,53 @@
     }
 
     /**
+     * Opens the outer node of either card; the caller closes it with q(true). Everything is
+     * gathered before g0 and then written through the j2.g keys in the order f, e, g, h, d.
+     */
+    private static void openCardColumn(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        k1.q_2 modifier = w.c_2.A(k1.n_2.a, 12);
+        w.v_2 policy = w.u_2.a(w.i_2.g(10), k1.b_2.v0, composer, 6);
+        int hash = Long.hashCode(impl.T);
+        androidx.compose.runtime.n1_2 snapshot = impl.m();
+        k1.q_2 applied = k1.a_2.c(composer, modifier);
+        impl.g0();
+        if (impl.S) {
+            impl.l(j2.g.b);
+        } else {
+            impl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, policy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, snapshot);
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, hash);
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, applied);
+    }
+
+    /**
+     * Opens the nested node for the paired buttons; the caller closes it with q(true).
+     */
+    private static void openButtonRow(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        w.g spacing = w.i_2.g(8);
+        k1.q_2 modifier = w.w1_2.e(k1.n_2.a, 1.0f);
+        w.s1_2 policy = w.r1_2.a(spacing, k1.b_2.s0, composer, 6);
+        int hash = Long.hashCode(impl.T);
+        androidx.compose.runtime.n1_2 snapshot = impl.m();
+        k1.q_2 applied = k1.a_2.c(composer, modifier);
+        impl.g0();
+        if (impl.S) {
+            impl.l(j2.g.b);
+        } else {
+            impl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, policy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, snapshot);
+        s.z_2.u(hash, composer, j2.g.g, composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, applied);
+    }
+
+    /**
      * Builds the self-check card (id 0). The three test results go into $baseUrl, $chatBaseUrl and
      * $apiKey, in the order models, chat, image, which is the order f reads them back.
      */
